User programs can only ever be added. Each time a user saves a program it is appended to the saved list, and there is no way to take one back out, so mistakes and old experiments pile up in the selection list for good. We need to be able to delete one saved user program by its position in the list. The other programs should keep their order. The delete should report whether it worked. A saved-programs file that cannot be read must still never be overwritten, whether the change is an append or a delete.

Today `ProgramUtil` has three operations on user programs. `createUserProgramProfile` builds a dictionary. `appendUserProggramProfile` reads the whole property-list file, copies it into an array one entry longer, puts the new profile last and saves everything as XML. `getUserProgramProfiles` parses the file, or returns an empty array when it is missing or unreadable. Nothing ever shrinks the stored array. The selection screen fills `mProfiles` from `getUserProgramProfiles()`, so every saved program shows up there for good.

The missing piece is a removal that works the same way as the append: read the whole list, build a new array without one entry, and write it back. The append already handles the awkward cases with care. A missing file becomes an empty list. A file that fails to parse stops the operation before anything is written, so a damaged or half-written file is never replaced with something shorter. The write itself is wrapped, and a failure is only logged. Removal needs exactly the same read-for-update and write-back behaviour. Copying those two try blocks into a second method would mean two places to keep in step, and the "don't overwrite an unreadable file" rule is the kind of thing that drifts apart.

So I am pulling the read into a private helper, `readUserProgramsForUpdate`. It returns the parsed array, an empty array for a missing file, or null when parsing fails. The write becomes `saveUserPrograms`, which returns whether the save succeeded. The append then reads the list, returns early on null and saves at the end. Its visible behaviour is unchanged: the same file, the same XML, the new profile still last, and failures still logged and swallowed because the method stays `void`. The comment about a missing file and a failed parse moves with the null check in the append, and the helper gets its own short doc saying the same thing.

The new public method is `removeUserProgramProfile(int index)`. It takes a position rather than a name because the screen that lists programs works from the array that `getUserProgramProfiles` returns, so an index is what the caller naturally has. Names are also not guaranteed to be unique; nothing in `createUserProgramProfile` or the append enforces that, and removing by name would have to decide what to do with duplicates. The method returns a boolean. Unlike the append, the caller here has a real reason to react, for example by not refreshing the list, when nothing was deleted.

The removal builds `new NSArray(old.count() - 1)` and copies every entry except the one at `index`, using a second counter so the later entries move up one slot. The order of the rest is preserved, so the doc on `getUserProgramProfiles` ("in the order they were made") stays true apart from the gaps that deletions leave. I am noting that in the comment.

The bounds check matters. `index < 0 || index >= old.count()` returns false before any array is built, which also keeps `old.count() - 1` from ever going negative. It also means an out-of-range index never writes. That is deliberate. If the file does not exist, `readUserProgramsForUpdate` gives an empty array, so any index is out of range, and the call returns false without creating an empty file as a side effect. If the file is unreadable, the helper gives null and removal returns false with the file untouched, exactly as the append behaves.

Here is an example with a saved file holding profiles named A, B and C. Under the present code there is no way to drop B; the only possible call is another append, which would give A, B, C, D. Under the new code, `removeUserProgramProfile(1)` reads [A, B, C], builds a two-slot array [A, C], saves it and returns true. A later `getUserProgramProfiles()` has count 2 with A at 0 and C at 1. Appending D after that gives [A, C, D], because the append copies the shortened list and puts D at index 2.

Here is a second example with the same three profiles. `removeUserProgramProfile(3)` fails the `index >= old.count()` check because 3 is not less than 3, returns false and leaves [A, B, C] on disk. The same happens with `removeUserProgramProfile(-1)`. Removing the only remaining profile gives `new NSArray(0)`, which is saved as an empty XML array. Reading that back yields count 0, the same as the "none saved yet" case the existing test checks.

One thing I am deliberately leaving alone is the preview image. The profile only stores `imageFileName`, and the edit screen that writes the bitmap probably decides where that file goes. Deleting it from here would mean guessing at a path this class does not own. Removal therefore only drops the dictionary from the list, and any cleanup of the image stays with whoever saved it.

I am also not touching the stored format. The file is still one XML property-list array of dictionaries with "name", "image", "speed" and "incline". Files written before this change read back exactly as before, and a file shortened by a removal is still a valid input for the old append path.

The header comment of the class describes the append as reading, adding last and writing back. It gets a sentence saying that removal reads the file, drops one profile and writes the rest back, so the class description is not left incomplete. The comment "Rewrites the whole file as XML." moves into `saveUserPrograms`, since that is now where the rewrite happens for both operations.

Tests should pin down several cases. Removing the middle of three keeps the outer two in order. Removing the last remaining profile leaves an empty list rather than a missing or broken file. An out-of-range index, negative or equal to the count, returns false and leaves the file byte-for-byte unchanged. With no file present, removal returns false and does not create one. An unparseable file makes removal return false without being overwritten, mirroring what the append already guarantees. The existing test that appends "Flat" to an empty store should pass unchanged, since the append's results are the same.

@@ -2,8 +2,8 @@
  * Reads factory programs from a property-list asset, keeps user programs in a property-list file
  * on external storage, and draws a preview bitmap of a user program. A user profile is a
  * dictionary of name, image file name, and speed and incline arrays. Appending reads the whole
- * file, adds the new profile last and writes everything back. Read and write failures are logged,
- * not thrown.
+ * file, adds the new profile last and writes everything back; removing reads the whole file, drops
+ * one profile and writes the rest back. Read and write failures are logged, not thrown.
  */
 package com.cynovia.irunningplus.utils;
 
@@ -81,32 +81,42 @@
 	}
 
 	public static void appendUserProggramProfile(NSDictionary profile) {
-		NSArray old;
-		try {
-			File file = getUserProgramsFile();
-			// A missing file starts an empty list. A file that cannot be parsed stops the append
-			// before anything is written, so it isn't overwritten.
-			old = file.exists() ? (NSArray) PropertyListParser.parse(file) : new NSArray(0);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A missing file starts an empty list. A file that cannot be parsed stops the append
+		// before anything is written, so it isn't overwritten.
+		NSArray old = readUserProgramsForUpdate();
+		if (old == null)
 			return;
-		}
 		// One longer than the old array, so the copied entries come first and the new profile goes
 		// last.
 		NSArray all = new NSArray(old.count() + 1);
 		for (int i = 0; i < old.count(); i++)
 			all.setValue(i, old.objectAtIndex(i));
 		all.setValue(old.count(), profile);
-		try {
-			// Rewrites the whole file as XML.
-			PropertyListParser.saveAsXML(all, getUserProgramsFile());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		saveUserPrograms(all);
 	}
 
 	/**
-	 * The saved user programs in the order they were made; empty when none is saved yet.
+	 * Removes the saved user program at index 0..count-1; the others keep their order. False when
+	 * the index is out of range or the file can't be read or written, and then nothing changes.
+	 */
+	public static boolean removeUserProgramProfile(int index) {
+		// An unreadable file, a missing file (empty list) or a bad index writes nothing.
+		NSArray old = readUserProgramsForUpdate();
+		if (old == null || index < 0 || index >= old.count())
+			return false;
+		// One shorter than the old array: entries before the index keep their place, entries after
+		// it move up by one.
+		NSArray rest = new NSArray(old.count() - 1);
+		for (int i = 0, j = 0; i < old.count(); i++) {
+			if (i != index)
+				rest.setValue(j++, old.objectAtIndex(i));
+		}
+		return saveUserPrograms(rest);
+	}
+
+	/**
+	 * The saved user programs in the order they were made, less any removed ones; empty when none
+	 * is saved yet.
 	 */
 	public static NSArray getUserProgramProfiles() {
 		File file = getUserProgramsFile();
@@ -125,6 +135,31 @@
 		return new File(PathUtil.getExternalPath(), USER_PROGRAMS_FILENAME);
 	}
 
+	/**
+	 * The saved list to be changed: empty when the file is missing, null when it can't be parsed
+	 * so that nothing is written over it.
+	 */
+	private static NSArray readUserProgramsForUpdate() {
+		try {
+			File file = getUserProgramsFile();
+			return file.exists() ? (NSArray) PropertyListParser.parse(file) : new NSArray(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean saveUserPrograms(NSArray programs) {
+		try {
+			// Rewrites the whole file as XML.
+			PropertyListParser.saveAsXML(programs, getUserProgramsFile());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private static NSArray toArray(int[] values) {
 		NSObject[] numbers = new NSObject[values.length];
 		for (int i = 0; i < values.length; i++)
